The power supply alert text from the ALERT_PS response names the wrong supplies. The bitfields are only examined up to the number of expected supplies, so supplies in higher bit positions are never checked. The problem checks compare only counts of set bits, so a supply missing in one slot and an extra one in another reads as normal. Supplies that are not installed are also reported as failed. The text should name exactly the expected-but-missing and installed-but-bad supplies across all eight positions, and the verbose dump should show all eight positions too.

Each bitfield in this response is one byte on the wire: bit 0 is PS 1 and bit 7 is PS 8. When the bytes are parsed, `_max_num_ps` is set to the number of set bits in the expected mask. That is correct for what it is used for in parsing, which is the number of status bytes that follow. `getAlertDescriptor()` and `printCmd()` also use it as the width when they turn the masks into boolean arrays, and that is the root of the problem. With an expected mask of 0x0B (PS 1, 2 and 4), `_max_num_ps` is 3. Only bits 0 to 2 are ever turned into flags, so PS 4 is invisible to the alert text even though it is expected.

The decisions in `getAlertDescriptor()` are also made on counts rather than positions. The "normal" branch fires when getNumSetBits of good, present and expected are all equal. The missing branch fires when present has fewer set bits than expected, and the failure branch fires when good has fewer set bits than present. Then each branch lists positions from a single array. The missing list holds every position whose present flag is clear, whether or not that supply was expected. The failure list holds every position whose good flag is clear, whether or not the supply is installed. The old NOTE about needing to 'and' these filters with a filter representing which supplies are not present says as much.

Take expected 0x0B, present 0x03, good 0x03. Today the counts are 3, 2 and 2, so the missing branch runs. The installed flags over three bits are true, true, false, so the text says PS 3 is missing. PS 3 was never expected. The supply that is really missing, PS 4, is never mentioned. Now take expected 0x03, present 0x05, good 0x05. All three counts are 2, so the text reports normal, even though PS 2 is absent and PS 3 is sitting in a slot that was not expected.

The right facts are plain bit operations on the masks. The missing supplies are `_ps_expected & ~_ps_present`, and the failed supplies are `_ps_present & ~_ps_good`. The parsed fields are already masked to 0xff, and ANDing with them keeps the results inside the byte. I will compute these two masks once. The normal branch becomes "nothing missing and nothing failed", and each problem branch fires when its mask is non-zero. For the first example the missing mask is 0x08, giving PS 4, and the failed mask is 0. For the second the missing mask is 0x02, giving PS 2, so the response is no longer reported as normal. For expected 0x07, present 0x05, good 0x04, the old code lists PS 2 as missing and PS 1 and 2 as failed. The new code lists PS 2 as missing and only PS 1 as failed.

The three listing loops are nearly identical, so I will replace them with one small private helper. It walks all eight bit positions and builds the comma-separated list of 1-based numbers. It tests bits directly instead of going through the boolean arrays, so the width is fixed by a new private constant for the mask width, not by `_max_num_ps`. The single/multiple message choice then uses getNumSetBits of the same mask that produced the list, so the count and the list always agree. That also removes an old quirk: a count of zero used to send an empty parameter into the single-supply message, and that can no longer happen because each branch runs only when its mask is non-zero.

I am not making `_max_num_ps` itself wider. It still sizes `_ps_status_registers`, which holds status bytes in wire order, one per reported supply. Changing it would break `getPSStatusRegister` and the status loop in `printCmd()`. The status register loop stays bounded by `_max_num_ps` for the same reason.

EPOW keeps its current meaning. It is still listed only inside the non-normal branch, and any set bit is still reported. The only difference is that all eight positions are now examined instead of the first `_max_num_ps`. Supplies that are installed but not expected, and that are good, now count as normal. Before, equal good and present counts with a present count above the expected count fell into the else branch with no missing or failure case and, without EPOW, produced an empty string.

In `printCmd()` the per-position table has the same truncation. I will build its boolean arrays and its row loop with the full mask width so that every bit position is printed. Rows stay 0-based as before, and the status lines are untouched. The public getters, the parsing, and the values the fuel gauge provider reads are all unchanged. Its own bit arithmetic on `getPSPresent()` and `getPSGood()` already works by position.

The local `logEntryParams` buffer and the re-created `formatParams` arrays become unnecessary. I will drop the buffer and reuse the single parameter array, since each format call only reads it at that moment. The comments that describe count-only comparisons and truncated arrays become false, so they go.

A test should pin the three examples above: expected 0x0B with present and good 0x03 naming only PS 4 as missing, expected 0x03 with present and good 0x05 no longer reporting normal, and expected 0x07, present 0x05, good 0x04 naming PS 2 missing and only PS 1 failed. It should also check that a supply in bit 7 shows up in the lists, and that an all-matching response still produces the normal text.

@@ -54,6 +54,10 @@
 	//  the _max_num_ps represents the total number of PS's that
 	//  the Management Complex supports.
 	protected int _max_num_ps; // supports no more than 8 ps's
+
+	//  PS_MASK_WIDTH is the number of bit positions in each PS bitfield
+	//  (one byte on the wire, bit 0 is PS 1 and bit 7 is PS 8).
+	private static final int PS_MASK_WIDTH = 8;
 	
 	//
 	//	class instance methods
@@ -201,61 +205,29 @@
         // Builds one sentence per detected problem, each followed by a space, from the resource
         // bundle.
         StringBuffer retVal = new StringBuffer();
-        StringBuffer logEntryParams = new StringBuffer();
         Object formatParams[] = new Object[1];
 
         ResourceBundle logEntryResource =
             ResourceBundle.getBundle("com.ibm.sysmgt.lib.protocol.hawk.common.H8AlertResponseStrings");
 
-        //	per-PS flags for expected, installed, good and EPOW power supplies
-	boolean psWasPresent[] =
-	       UtilityFormatter.convertIntToBooleanArray(
-							 _ps_expected, _max_num_ps);
-	// Every boolean array has only _max_num_ps entries, so bits above that count are never
-	// examined.
-	boolean psInstalled[] =
-	       UtilityFormatter.convertIntToBooleanArray(
-							 _ps_present, _max_num_ps);
-        //	NOTE: need to 'and' these filters with a filter representing which
-        //     PS's are not present
-	boolean psGood[] =
-	       UtilityFormatter.convertIntToBooleanArray(
-							 _ps_good, _max_num_ps);
-	boolean psEPOW[] =
-	       UtilityFormatter.convertIntToBooleanArray(
-							 _ps_epow, _max_num_ps);
-
-        //	simple case: all are present and installed
-        if ( (UtilityFormatter.getNumSetBits(_ps_good) ==
-             UtilityFormatter.getNumSetBits(_ps_present))
-             &&
-             (UtilityFormatter.getNumSetBits(_ps_present) ==
-             UtilityFormatter.getNumSetBits(_ps_expected)) ){
-
-             // Only the counts of set bits are compared here, not which PSUs, so differing
-             // positions with equal counts still report normal.
+        //	per-PS bitfields compared by position: PSs that are expected but
+        //	not installed, and PSs that are installed but not good
+        int psMissing = _ps_expected & ~_ps_present;
+        int psFailed = _ps_present & ~_ps_good;
+
+        //	simple case: every expected PS is installed and every installed
+        //	PS is good
+        if ( (psMissing == 0) && (psFailed == 0) ) {
+
              retVal.append(logEntryResource.getString("POWER_SUPPLY_NORMAL"));	
         }
         else {
-            //	second case: mismatch between expected and present	
-            if (UtilityFormatter.getNumSetBits(_ps_present) <
-                    UtilityFormatter.getNumSetBits(_ps_expected)) {
-                // Lists 1-based PSU numbers whose installed flag is clear, separated by commas.
-                // Example: flags true,false,false give "2, 3".
-                int uninstalledCount = 0;
-                for (int i=0; i<psInstalled.length; i++) {
-                    if (!psInstalled[i]) {
-                        uninstalledCount++;
-                        if (uninstalledCount > 1)
-                            logEntryParams.append(", ");
-
-                        logEntryParams.append(i+1);
-                    }
-                }
-                formatParams[0] = logEntryParams.toString();
-                // A count of 0 or 1 uses the single-PSU message; with 0 the parameter is an empty
-                // string.
-                if (1 < uninstalledCount)
+            //	second case: one or more expected PSs are not installed
+            if (psMissing != 0) {
+                // Lists 1-based numbers of PSUs whose expected bit is set but whose present bit
+                // is clear. Example: expected 0x0B and present 0x03 give "4".
+                formatParams[0] = listPSNumbers(psMissing);
+                if (1 < UtilityFormatter.getNumSetBits(psMissing))
                     retVal.append(
                         MessageFormat.format(
                             logEntryResource.getString("MULTIPLE_PS_MISSING"),
@@ -267,24 +239,12 @@
                             formatParams));
                 retVal.append(" ");
             }
-            //	third case: mismatch between present and good	
-            if (UtilityFormatter.getNumSetBits(_ps_good) <
-                UtilityFormatter.getNumSetBits(_ps_present)) {
-                int failedCount = 0;
-                // Fresh buffers stop the missing-PSU list from leaking into the failure message.
-                logEntryParams = new StringBuffer();
-                formatParams = new Object[1]; //	need to reset for re-use
-                for (int i=0; i<psGood.length; i++) {
-                    if (!psGood[i]) {
-                        failedCount++;
-                        if (failedCount > 1)
-                            logEntryParams.append(", ");
-
-                        logEntryParams.append(i+1);
-                    }
-                }
-                formatParams[0] = logEntryParams.toString();
-                if (1 < failedCount)
+            //	third case: one or more installed PSs are not good
+            if (psFailed != 0) {
+                // Only installed PSs are considered; a clear good bit for a PS that is not
+                // installed is not a failure.
+                formatParams[0] = listPSNumbers(psFailed);
+                if (1 < UtilityFormatter.getNumSetBits(psFailed))
                     retVal.append(
                         MessageFormat.format(
                             logEntryResource.getString("MULTIPLE_PS_FAILURE"),
@@ -298,20 +258,8 @@
             }
             //	fourth case: one or more PSs report an EPOW condition
             if (_ps_epow != 0) {
-                int epowCount = 0;
-                logEntryParams = new StringBuffer();
-                formatParams = new Object[1]; //	need to reset for re-use
-                for (int i=0; i<psEPOW.length; i++) {
-                    if (psEPOW[i]) {
-                        epowCount++;
-                        if (epowCount > 1)
-                            logEntryParams.append(", ");
-
-                        logEntryParams.append(i+1);
-                    }
-                }
-                formatParams[0] = logEntryParams.toString();
-                if (1 < epowCount)
+                formatParams[0] = listPSNumbers(_ps_epow);
+                if (1 < UtilityFormatter.getNumSetBits(_ps_epow))
                     retVal.append(
                         MessageFormat.format(
                             logEntryResource.getString("MULTIPLE_PS_NO_POWER"),
@@ -324,6 +272,22 @@
             }
         }
         return retVal.toString();
+    }
+
+    //	listPSNumbers() returns the 1-based numbers of the PSs whose bits are
+    //	set in the given bitfield, separated by commas. Bit 0 is PS 1 and
+    //	bit 7 is PS 8. Example: 0x0A gives "2, 4".
+    private static String listPSNumbers (int psBits) {
+        StringBuffer psList = new StringBuffer();
+        for (int i=0; i<PS_MASK_WIDTH; i++) {
+            if ((psBits & (1 << i)) != 0) {
+                if (psList.length() > 0)
+                    psList.append(", ");
+
+                psList.append(i+1);
+            }
+        }
+        return psList.toString();
     }
 
     //	printCmd() prints all the information in the command to a file
@@ -333,20 +297,22 @@
         ASMLog.verbose.println("Cmd Length:    " + getCmdLength());
         ASMLog.verbose.println("Cmd Type ID:   " + getCmdType());
         
+        // The bitfield table covers every bit position; the status lines below
+        // only cover the _max_num_ps status bytes received.
         boolean[] b_expected = 
             UtilityFormatter.convertIntToBooleanArray(getPSExpected(),
-                                                      _max_num_ps);
+                                                      PS_MASK_WIDTH);
         boolean[] b_present =
             UtilityFormatter.convertIntToBooleanArray(getPSPresent(), 
-                                                      _max_num_ps);
+                                                      PS_MASK_WIDTH);
         boolean[] b_good =
             UtilityFormatter.convertIntToBooleanArray(getPSGood(),
-                                                      _max_num_ps);
+                                                      PS_MASK_WIDTH);
         boolean[] b_epow =
             UtilityFormatter.convertIntToBooleanArray(getPSEPOW(),
-                                                      _max_num_ps);
+                                                      PS_MASK_WIDTH);
         ASMLog.verbose.println("\tPS x\tExp.\tPres.\tGood\tEPOW");
-        for (int i=0; i< _max_num_ps; i++)
+        for (int i=0; i< PS_MASK_WIDTH; i++)
             ASMLog.verbose.println("\tPS " + i + "\t" +
                                    b_expected[i] + "\t" +
                                    b_present[i] + "\t" +
